The follower only recognises a parameter as stored into the field when every name on the right side of the assignment is that parameter. A setter that writes f = p + q, or wraps the parameter in a null check or a fallback, is therefore reported as not assigning the field at all. Rules that want to know whether the parameter reaches the field in any form cannot ask for that. Let a caller opt in to counting assignments whose right side merely contains the parameter. Callers that do not opt in must get exactly today's answers.

The assignment callback collects all the simple names on the right side and walks through them. At the first name that is not a parameter, or whose name differs from the followed one, it returns, and the left side is never looked at. That makes the check an "only this parameter" test. It suits plain setters and constructors, but the result cannot tell "the parameter never reaches the field" from "the parameter reaches it together with something else". Both come out as false from isAssigned().

Take p as the followed parameter and f as the field. For f = p the loop finds one name, it matches, and the left side sets the flag. For f = p + q the loop passes p, stops at q because the names differ, and the flag stays false. A right side such as a null-checking call around p probably fails the same way, since the method name is itself a simple name that is not a parameter. I still have to check that against what findNodes delivers, but the p + q case follows from the condition alone.

I don't want to relax the condition for everyone. The injection rules that build this follower with a fragment and a parameter act on isAssigned(), and a looser answer would change which fields they treat as injected. So the choice belongs to whoever creates the follower, fixed at construction before any event arrives. The two-argument constructor stays and delegates with false, so existing callers compile and behave as before. I prefer this to a setter, which could be called halfway through a follow, and to a second result flag next to isAssigned(): the strict match calls stop(), so a looser flag would need its own rule about when following ends.

With the option on, the loop no longer gives up at a foreign name; it only remembers whether the followed parameter was seen. After the loop, a right side in which it never appeared is turned away. That second check is essential, because without it f = q would count as an assignment of p. So f = p + q gives true with the option and false without it, while f = q gives false in both modes.

One edge case deserves care: a right side with no names at all, such as f = null. Today the loop body never runs, nothing returns, and the left side can still set the flag. That is questionable, but changing it would alter results for current callers, so the default mode keeps it. The opted-in mode requires the parameter to be present, so there f = null does not count. The two modes therefore are not strictly nested, and the constructor comment should say that the parameter must occur at least once.

The option is deliberately about names, not data flow. An assignment like f = p == null also contains the parameter and will count, although the field does not receive the value of p. Telling those apart would mean interpreting expression kinds, which is well beyond a name comparison. I would rather document the looser meaning than suggest a precision it lacks. The name comparison itself moves into a small helper with the condition turned positive; it tests isParameter() first and then the names, just as now, so the strict path decides identically.

Tests should pin both modes on the same sources: f = p true in both, f = p + q false by default and true with the option, and f = q false in both. The f = null case belongs there too, once per mode, so that the difference stays a recorded decision. A last one should assign an unrelated field from p + q with the option on and expect false, since the left side is still matched against the field fragment.

@@ -1,7 +1,8 @@
 /*
  * Follows one method parameter and records whether its value is stored into one given field. Only
  * assignment events are inspected; every other callback keeps the empty default. On a match the
- * flag is set and stop() makes next() return false.
+ * flag is set and stop() makes next() return false. By default the right side may name nothing but
+ * the parameter; on request it is enough that the parameter occurs in it.
  */
 package com.ellelia.jtest.standards.utils.ioc.frameworks;
 
@@ -20,24 +21,42 @@
 
   private IXVariableDeclarationFragment _xFieldFragment = null;
   private IXSingleVariableDeclaration _xParameter = null;
+  private boolean _bAcceptMixedRightSide = false;
   private boolean _bIsAssigned = false;
 
   public IOCFollowerVariable(IXVariableDeclarationFragment xFieldFragment, IXSingleVariableDeclaration xParameter) {
+    this(xFieldFragment, xParameter, false);
+  }
+
+  /**
+   * If bAcceptMixedRightSide is true, an assignment also counts when its right side holds other
+   * names, as in f = p + q, provided the parameter occurs at least once. Only names are compared, so
+   * f = p == null counts as well.
+   */
+  public IOCFollowerVariable(IXVariableDeclarationFragment xFieldFragment, IXSingleVariableDeclaration xParameter, boolean bAcceptMixedRightSide) {
     _xFieldFragment = xFieldFragment;
     _xParameter = xParameter;
+    _bAcceptMixedRightSide = bAcceptMixedRightSide;
   }
 
   @Override
   public void assignment(IXExpression xLeftHandSide, IXExpression xRightHandSide) {
-    // every simple name on the right side must be the followed parameter
+    // right side: by default every simple name must be the followed parameter
     List<IXASTNode> subRightNodes = xRightHandSide.findNodes(new int[] {IXASTNode.SIMPLE_NAME});
+    boolean bParameterFound = false;
     for (IXASTNode subRightNode : subRightNodes) {
       IXSimpleName xSimpleName = (IXSimpleName) subRightNode;
-      // Returns at the first name that is not a parameter or differs from the followed one. So f =
-      // p + q leaves the flag unset unless q is p itself.
-      if (!xSimpleName.isParameter() || !_xParameter.getName().getFullyQualifiedName().equals(xSimpleName.getFullyQualifiedName())) {
+      if (isFollowedParameter(xSimpleName)) {
+        bParameterFound = true;
+      } else if (!_bAcceptMixedRightSide) {
+        // Returns at the first name that is not a parameter or differs from the followed one. So f =
+        // p + q leaves the flag unset unless q is p itself.
         return;
       }
+    }
+    // a mixed right side must still contain the parameter
+    if (_bAcceptMixedRightSide && !bParameterFound) {
+      return;
     }
     // left side: check if the field is the assignment target
     List<IXASTNode> subLeftNodes = xLeftHandSide.findNodes(new int[] {IXASTNode.SIMPLE_NAME});
@@ -58,4 +77,8 @@
   public boolean isAssigned() {
     return _bIsAssigned;
   }
+
+  private boolean isFollowedParameter(IXSimpleName xSimpleName) {
+    return xSimpleName.isParameter() && _xParameter.getName().getFullyQualifiedName().equals(xSimpleName.getFullyQualifiedName());
+  }
 }
